Clicked search items of every movie-like or series-like type open the same detail page, carrying only the IMDB id. The page is never told whether the item was treated as a movie or a series, so it has to guess. The category should travel with the navigation.

Today `onItemClick` sorts the item's meta type into a broad category and then opens "/vod/detail". The movie-like branch and the series-like branch build the same route with the same single extra, `IMDB_ID` taken from `getMetaId2()`. The category (`EVideoType.MOVIE` or `EVideoType.SERIES`) is computed in each branch, but it is only returned to the caller and never reaches the page being opened. So a DOCUMENTARY and an EPISODE arrive at the detail page looking identical apart from their id. The page then probably has to work out again what kind of title it is showing.

I want the category to go along with the navigation as a string extra, `VIDEO_TYPE`, holding the category name. Adding that extra twice would deepen the copy-and-paste between the two branches. Instead I fold the shared ARouter chain into one private helper that takes the context, the item and the category, and have both branches call it right after they set `type`. I pass the category rather than the item's own meta type because the category is what this method already treats as the answer. It is also the coarse distinction the detail page needs. The PERSON branch goes to a different route and stays as it is, and so does the default branch.

Some examples. Today an EPISODE item with id "tt42" opens "/vod/detail" with IMDB_ID "tt42" and returns SERIES. With the change it opens the same route with IMDB_ID "tt42" and VIDEO_TYPE "SERIES", and it still returns SERIES. A DOCUMENTARY item gets VIDEO_TYPE "MOVIE" and still returns MOVIE. Null items, null types and unlisted types never reach the helper, so they keep logging and returning UNKNOWN.

Return values do not change, so the existing parameterised test and the UNKNOWN cases still hold. A useful extra test would capture the postcard for a SEASON item and check that VIDEO_TYPE is "SERIES", and do the same for a SHORT item with "MOVIE". Pages that do not read the new extra are unaffected, because ARouter simply ignores it.

@@ -34,10 +34,7 @@
                 case ADULT:
                 {
                     type = EVideoType.MOVIE;
-                    ARouter.getInstance()
-                            .build("/vod/detail")
-                            .withString("IMDB_ID", baseMetaDO.getMetaId2())
-                            .navigation(context);
+                    openDetail(context, baseMetaDO, type);
                     break;
                 }
                 case SERIES:
@@ -45,10 +42,7 @@
                 case EPISODE:
                 {
                     type = EVideoType.SERIES;
-                    ARouter.getInstance()
-                            .build("/vod/detail")
-                            .withString("IMDB_ID", baseMetaDO.getMetaId2())
-                            .navigation(context);
+                    openDetail(context, baseMetaDO, type);
                     break;
                 }
                 case PERSON:
@@ -78,4 +72,16 @@
 
         return type;
     }
+
+    /**
+     * Opens the shared detail page and tells it which category the item was treated as, so the
+     * page does not have to guess from the IMDB id alone.
+     */
+    private static void openDetail(Context context, BaseMeta baseMetaDO, EVideoType category) {
+        ARouter.getInstance()
+                .build("/vod/detail")
+                .withString("IMDB_ID", baseMetaDO.getMetaId2())
+                .withString("VIDEO_TYPE", category.name())
+                .navigation(context);
+    }
 }
